The profile header on the user home screen is only as fresh as the moment the screen opens. If the viewer goes on to a chat, a video or a list and then comes back, the follow button, the friend button and the counts still show the old state, and the buttons act on it too. Coming back to the screen should bring the header up to date. The video list must stay as it was, with no repeated or reloaded videos, and a follow tap made meanwhile must not be undone by an older answer.

The header is drawn in one place, the otherInfo callback, and the request that leads to it goes out once, at the end of initView, through mPresenter.otherInfo(id). Once that answer is in, the only thing in these lines that changes a value shown in the header is the follow tap, which sets a new status on userBean and restyles its own button. Everything else keeps the values of the first answer for as long as the activity lives.

That matters because the viewer leaves this screen and returns to it all the time. A chat, the video player and the fans list all sit on top of it, and a relationship can change while they are open. An accepted friend request is the clearest case: the isFridend value that picks the label also decides whether a tap opens a chat or sends another request, so a stale value gives both a wrong label and a wrong action.

The obvious remedy is to ask for otherInfo again on return, but the callback is not ready for a second answer. Besides storing the bean and drawing the header, it always requests videos for whatever page currently holds. On first load that is 1. After two load-more steps it is 3, and a second answer would request page 3 again with a size of 10. The list callback probably appends anything past the first page, so those videos would appear twice, both on screen and in the list handed to the player.

So the real work is to separate what belongs to the first answer from what belongs to every answer. I treat userBean being null on entry as the mark of the first one. It is assigned right there and, as far as I know, nowhere else, so it needs no extra field. The first answer requests videos as today, and every later one only redraws the header through showHeader.

This choice also handles a slow or failed first request sensibly. If the viewer leaves before any answer arrives, the return sends another request, and whichever usable answer comes first starts the video list. The other one then finds userBean set and leaves the list alone. An answer with a null bean still returns at once, before userBean is touched, so a refresh that yields nothing leaves the header as it was.

For the trigger I take onRestart rather than onResume. onResume also runs on the first launch, right after initView has sent its request, so it would double the opening traffic unless I added a flag to skip it. It runs again after a mere pause as well, such as a dialog-style window passing over the screen. onRestart runs only when the activity has been stopped and is coming back, which is the situation I care about. Returning from the device's home screen counts too, at the price of one small request.

I considered resetting page to 1 and reloading everything, which would let the callback stay as it is. That would throw away the pages already scrolled through and probably the scroll position, all to update two buttons and some counts. I also considered passing results back from each screen the viewer can open, but that spreads the job across many activities and still misses changes made by the other person.

A refresh brings a race that does not exist today. Say the header shows status 1 and the viewer returns, which sends a request. Before the answer lands they tap follow, the local status becomes 2 and the button reads 已关注. The answer may have been built before the follow reached the server and still carry 1. Drawn as it is, it would flip the button back to 关注, and the next tap would send a second follow instead of an unfollow.

To prevent this, followTapped is set on each follow tap and cleared in onRestart just before the request goes out. If it is set when a later answer arrives, the callback copies the current local status onto the incoming bean before storing it. In the example the bean arrives with 1, is given 2, and the button stays at 已关注. Without a tap in between, the flag is false and the server's value is used untouched, so an unfollow made elsewhere shows up as 关注 on return.

The protection covers the status only. The fans count in such an early answer may be one behind until the next return, and I accept that. The tap itself does not change the count today either, and adjusting it locally would mean guessing what the server has already included. A follow request still travelling while the viewer leaves and comes back could also lose to a fast refresh, but that is a very narrow window and the next return corrects it.

The follow styling currently stands twice, once reading bean in the callback and once reading userBean in the tap, with a comment warning that both must stay in step. Since the refresh makes the callback run repeatedly alongside taps, I move those four lines into showFollowStatus, which reads userBean. That is safe in the header path because userBean is assigned before showHeader runs. Status 2 still gives 已关注 with cFF4C64 text, and any other value gives 关注 in white.

The video request is likewise built twice with the same size of 10, once for load-more with userId and once in the callback with bean.getId(). Because userId is set from bean.getId() just before, a single requestVideoPage using userId sends the same values in both cases. The load-more branch still raises page first and then asks, and its else branch still calls loadMoreEnd. The class comment has to say that only the first reply starts the videos.

Nothing changes for those who start this screen. MainActivity and NewFriendActivity create an ordinary Intent for it, and the generated binding calls onViewClicked, whose signature stays. What users will notice is one extra profile request per return. Two things remain to be checked on a device: whether the presenter shows a loading indicator for that request, and whether setting the photo again flickers. The image library probably serves it from its cache.

A test should pin down the number of requests as well as the labels. With a fake presenter, a first answer must lead to exactly one video request for page 1. With page raised to 3, a return and a second answer must lead to one more otherInfo call and no video request. A second answer with isFridend 1 where the first had 0 must change 加好友 to 发消息. Finally, a follow tap between the return and an answer carrying status 1 must leave the status at 2, while the same answer without a tap must show 关注.

@@ -1,8 +1,9 @@
 /*
  * Shows another user's profile header and their videos in a vertical grouped list, and handles
  * follow, friend and chat actions from it. initView reads the id extra and asks the presenter for
- * otherInfo. That reply stores userId and userBean and requests the first video page, so video
- * paging and the friend and follow buttons depend on it. Video pages arrive in videoUserList,
+ * otherInfo. The first reply stores userId and userBean and requests the first video page, so
+ * video paging and the friend and follow buttons depend on it. Returning to the screen asks for
+ * otherInfo again, and that reply only redraws the header. Video pages arrive in videoUserList,
  * which fills the grouped list shown by the adapter and a flat video list handed to the player.
  * Follow taps change userBean locally and restyle the button at once, and friend requests report
  * back through friendApply.
@@ -186,11 +187,7 @@
         adapter.setOnLoadMoreListener(() -> {
             if (page < totalPage) {
                 page++;
-                VideoUserListRO ro = new VideoUserListRO();
-                ro.setPage(page);
-                ro.setPageSize(10);
-                ro.setUserId(userId);
-                mPresenter.videoUserList(ro);
+                requestVideoPage();
             } else {
                 adapter.loadMoreEnd();
             }
@@ -203,23 +200,71 @@
     }
 
     private UserBean userBean;
+    /**
+     * Set by a follow tap and cleared when a header refresh is sent. While it is set, a reply
+     * keeps the follow status chosen on this screen.
+     */
+    private boolean followTapped = false;
+
+    /**
+     * Runs when the user comes back from another screen, but not on first launch. The follow and
+     * friend state or the counts may have changed meanwhile, so the profile is requested again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        followTapped = false;
+        mPresenter.otherInfo(id);
+    }
 
     @Override
     public void otherInfo(UserBean bean) {
         if (bean == null) {
             return;
         }
+        // Only the first reply starts the video list. Later replies come from a header refresh,
+        // and requesting the current page again would repeat its videos.
+        boolean firstReply = userBean == null;
+        if (!firstReply && followTapped) {
+            // The reply may be older than the tap, so the status chosen on this screen wins.
+            bean.setAttentionStatus(userBean.getAttentionStatus());
+        }
         // userBean is read by the friend and follow click cases.
         userId = bean.getId();
         userBean = bean;
+        if (firstReply) {
+            requestVideoPage();
+        }
+        showHeader(bean);
+    }
+
+    /**
+     * Requests the page currently held in page, which is 1 on first load, with a page size of 10.
+     */
+    private void requestVideoPage() {
         VideoUserListRO ro = new VideoUserListRO();
-        // Requests the page currently held in page, which is 1 on first load, sized 10 like the
-        // load-more requests.
         ro.setPage(page);
         ro.setPageSize(10);
-        ro.setUserId(bean.getId());
+        ro.setUserId(userId);
         mPresenter.videoUserList(ro);
-
+    }
+
+    /**
+     * Styles the follow button from userBean. An attentionStatus of 2 picks the first of each
+     * pair: label, text color, background and icon.
+     */
+    private void showFollowStatus() {
+        boolean followed = userBean.getAttentionStatus() == 2;
+        tv_attention_status.setText(followed ? "已关注" : "关注");
+        tv_attention_status.setTextColor(getResources().getColor(followed ? R.color.cFF4C64 : R.color.white));
+        tv_attention_status.setBackgroundResource(followed ? R.drawable.rounded_ffdae3_5dp : R.drawable.rounded_ff4c64_5dp);
+        tv_attention_status.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(followed ? R.mipmap.gezx_ygz : R.mipmap.gezx_wgz), null, null, null);
+    }
+
+    /**
+     * Draws the profile header. It runs for every otherInfo reply and leaves the videos alone.
+     */
+    private void showHeader(UserBean bean) {
         GlideUitl.setPhoto(context, ivPhoto, bean.getHeadimg());
         tvUserName.setText(bean.getNickName());
         tvFansNum.setText(ConfigFieldUtils.num2Wan(bean.getFans()));
@@ -237,12 +282,7 @@
         // An isFridend value of 1 picks the message label here and, in onViewClicked, opens a chat
         // instead of sending a friend request.
         tvAddFriend.setText(bean.getIsFridend() == 1 ? "发消息" : "加好友");
-        // An attentionStatus of 2 picks the first of each pair: label, text color, background and
-        // icon. The follow tap repeats these four lines, so both places must stay in step.
-        tv_attention_status.setText(bean.getAttentionStatus() == 2 ? "已关注" : "关注");
-        tv_attention_status.setTextColor(getResources().getColor(bean.getAttentionStatus() == 2 ? R.color.cFF4C64 : R.color.white));
-        tv_attention_status.setBackgroundResource(bean.getAttentionStatus() == 2 ? R.drawable.rounded_ffdae3_5dp : R.drawable.rounded_ff4c64_5dp);
-        tv_attention_status.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(bean.getAttentionStatus() == 2 ? R.mipmap.gezx_ygz : R.mipmap.gezx_wgz), null, null, null);
+        showFollowStatus();
         // When the bean's id equals the stored user's id, the friend and follow buttons are made
         // INVISIBLE, which hides them but keeps their space in the layout.
         if (bean.getId().equals(MySharedPreferencesUtils.getInstance(this).getUserBean().getId())) {
@@ -352,12 +392,9 @@
                     userBean.setAttentionStatus(2);
                 }
 
-                // Restyles the button from the new local status with the same choices otherInfo
-                // makes.
-                tv_attention_status.setText(userBean.getAttentionStatus() == 2 ? "已关注" : "关注");
-                tv_attention_status.setTextColor(getResources().getColor(userBean.getAttentionStatus() == 2 ? R.color.cFF4C64 : R.color.white));
-                tv_attention_status.setBackgroundResource(userBean.getAttentionStatus() == 2 ? R.drawable.rounded_ffdae3_5dp : R.drawable.rounded_ff4c64_5dp);
-                tv_attention_status.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(userBean.getAttentionStatus() == 2 ? R.mipmap.gezx_ygz : R.mipmap.gezx_wgz), null, null, null);
+                // A refresh reply still on its way may carry the status from before this tap.
+                followTapped = true;
+                showFollowStatus();
                 break;
         }
     }
